Live sensor readings are the busiest path on the sensor info screen, yet the tests only ever deliver one event per call, and each call looks the sensor up again and settles the main looper. Driving a realistic stream that way is needlessly slow, and it hides what happens when many readings arrive before the looper runs. Make it cheap to deliver a run of readings in one go, and cover it: the screen must end on the newest reading, drop the older one, leave other sensors' rows alone, and not accumulate views. Existing checks must all stay.

The path that runs most often on this screen is the arrival of a sensor event, and the test class reaches it through a single helper, `send`. That helper builds one event, asks the manager for the default sensor of the given type, hands the event to the listeners and then calls `idle()`. For a single reading this is fine. It becomes the wrong shape as soon as I want to test what a live accelerometer does, which is to deliver many readings in quick succession.

The cost is easy to count from the code. With the present helper, 200 readings mean 200 calls to `getDefaultSensor` and 200 calls to `idle()`, although the sensor is the same every time and only the final screen is of interest. The events themselves have to be built one by one, since each carries its own values and timestamp. The lookup and the settling do not have to be repeated, so they belong outside the loop.

There is a second reason to care, and it weighs more than speed. Settling after every event means that two readings never reach the screen without an `idle()` between them. If the activity ever posts its updates and gets their order wrong, or keeps an early value while others queue up, a test written with the present helper would probably not notice. A burst that is settled once at the end is both cheaper and closer to what a phone does.

So I introduce `sendAll`, which takes a type and a list of readings, resolves the sensor once, delivers every reading in order and calls `idle()` once. `send` keeps its signature and becomes a batch of one. Its vararg is already a `FloatArray`, so `listOf(values)` gives a list holding that one array. The existing calls in the first test therefore do what they do today: one lookup, one event, one `idle()`. They get no faster, and I do not want to pretend otherwise; the saving is per additional reading in a batch.

I considered leaving `idle()` out of `send` and letting each test settle by hand. That would also allow bursts, but every caller would then have to remember the call before looking at the screen, and a forgotten one would make for a confusing failure. Keeping it at the end of the batch preserves the promise in the helper's comment that the screen is ready to be checked. The sensor still has to be added before anything is sent, because the `!!` on the lookup stays.

The new case adds an accelerometer, opens the activity and sends 0, 9.81, 0 first, so that the row is known to show "0.00, 9.81, 0.00 m/s²". It then sends 200 readings whose x value is the step divided by 100, with y and z at zero. The first of them is 0.01 and the last is 2.00, so after one `idle()` the row should read "2.00, 0.00, 0.00 m/s²". With the present helper the same sequence would need a loop in the test and would drain the looper after each of those 200 values.

Checking that the newest text is present is not enough by itself, because a screen that appended a line per event would pass as well. I therefore also assert that the starting reading is gone, and I compare the number of views under the decor view before and after the burst. A small recursive `countViews` does the counting. I take the baseline after the first event rather than before it, so that whatever the screen does when it leaves the waiting text cannot disturb the comparison. I prefer a count to a time limit: a time limit would depend on the machine, while a growing view tree is a definite fault that makes every later event dearer.

The first test gets one sharper check. After the step counter event has put 1234 on the screen, the accelerometer's text is asserted again. Today that text is checked only before the step counter event, so a handler that redrew every row from the latest event, or reset the others, would go unnoticed. Updating only the row that changed is part of keeping the event path light, and the check costs one more look at the screen.

What I cannot settle from the test alone is how the activity paces its updates. If it skips readings that come too close together, the last one of the burst might never be drawn, and the new case would fail. That still has to be checked against the activity. I would regard such a failure as worth knowing, since a sensor that falls silent right after a burst would then leave a stale value on the screen. Most probably each event simply sets the text of its row, and the case passes as it stands.

Beyond that, the change needs imports for `View`, `ViewGroup` and `assertFalse`, and one more sentence in the header comment, which lists what the class covers. No existing assertion is removed or weakened, and the texts the first test expects are unchanged. What the tests should pin down is narrow: the newest reading wins, the older one disappears, other rows keep their values, and the view tree stays the same size.

@@ -3,6 +3,7 @@
  * until its first event and then its formatted values, and missing sensors show as unavailable.
  * Without the location permission the GPS rows say so, and the grant button requests fine
  * location. A sticky battery broadcast sent before the activity starts sets the battery row.
+ * A burst of readings leaves the newest one on the screen and adds no views.
  */
 package com.norvolio.smarttools.cm
 
@@ -11,12 +12,15 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.BatteryManager
+import android.view.View
+import android.view.ViewGroup
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.productivity.idle
 import com.norvolio.smarttools.productivity.tap
 import com.norvolio.smarttools.shows
 import com.norvolio.smarttools.tools.SensorInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +41,26 @@
      * Sends one event from the default sensor of type, so that sensor must have been added first,
      * then runs idle() before the screen is checked.
      */
-    private fun send(type: Int, vararg values: Float) {
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(manager.getDefaultSensor(type)!!).setTimestamp(System.nanoTime()).setValues(values).build())
+    private fun send(type: Int, vararg values: Float) = sendAll(type, listOf(values))
+
+    /**
+     * Sends one event per reading, in order, from the default sensor of type. The sensor is looked
+     * up once and idle() runs once, after the last event, so a long burst stays cheap and reaches
+     * the screen without a pause between its readings.
+     */
+    private fun sendAll(type: Int, readings: List<FloatArray>) {
+        val sensor = manager.getDefaultSensor(type)!!
+        val shadow = shadowOf(manager)
+        readings.forEach { values ->
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setTimestamp(System.nanoTime()).setValues(values).build())
+        }
         idle()
     }
+
+    /** Counts view and everything below it, whether visible or not. */
+    private fun countViews(view: View): Int =
+        if (view is ViewGroup) 1 + (0 until view.childCount).sumOf { countViews(view.getChildAt(it)) } else 1
 
     @Test
     fun everySensorIsListedWithItsLiveValues() {
@@ -63,8 +82,26 @@
         // The step counter's float value 1234f is shown through si_steps_value as the integer
         // 1234.
         assertTrue(root.shows(activity.getString(R.string.si_steps_value, 1234)))
+        // The step counter's event leaves the accelerometer's row as it was.
+        assertTrue(root.shows("0.00, 9.81, 0.00 m/s²"))
         // No magnetometer and no barometer on this phone.
         assertTrue(root.shows(activity.getString(R.string.si_status_unavailable)))
+    }
+
+    @Test
+    fun aBurstOfReadingsEndsOnTheNewestAndAddsNoViews() {
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val activity = Robolectric.buildActivity(SensorInfoActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f)
+        assertTrue(root.shows("0.00, 9.81, 0.00 m/s²"))
+        // Counted after the first event, when the waiting text has already given way to values.
+        val viewsBefore = countViews(root)
+        // x climbs from 0.01 to 2.00 in 200 readings.
+        sendAll(Sensor.TYPE_ACCELEROMETER, (1..200).map { floatArrayOf(it / 100f, 0f, 0f) })
+        assertTrue(root.shows("2.00, 0.00, 0.00 m/s²"))
+        assertFalse(root.shows("0.00, 9.81, 0.00 m/s²"))
+        assertEquals(viewsBefore, countViews(root))
     }
 
     @Test
